The theme and notification sound choices in the preferences screen show no summary, so users have to open each list to see what is selected. Both should show their current selection, and the notification sound summary should update right away when the user picks another sound.

Some list preferences in this activity already show their current choice. The language list gets a summary from getLanguageTitle, and the swipe indicator side both shows its entry and keeps it current from its change listener. The theme list in setup only gets a change listener, which restarts the activity. The notification sound list built in addSMSPreference gets its title, key, entries, entry values and a value seeded from SAOSettings, and nothing else. So both rows render with just their titles.

For the theme, a summary set during setup is enough. Its listener starts a new SupportPreferencesActivity and finishes this one, and the new instance runs setup again, so setting the summary from theme.getEntry() there always reflects the saved value. The notification sound is different: a change does not rebuild the screen. The summary therefore has to be set once after setValue and again in a change listener. While onPreferenceChange runs, getEntry() still returns the old entry, the same issue the swipeSide listener handles with a manual loop. Here I use ListPreference.findIndexOfValue on the new value instead. It does the same lookup and lets the listener work from the preference argument, so the local variable does not need to be made final.

Edge cases: if the stored value matches no entry, getEntry() returns null and the row simply has no summary, which is how it looks today. In the listener, a value that findIndexOfValue cannot find gives -1, and in that case I leave the summary untouched rather than index out of bounds. The listener returns true, so the value is still persisted exactly as before. It restarts nothing, because the sound setting was never tied to resetHud. Theme switching and the HUD restart through THEME_RESTART stay as they are.

For example, if the stored sound value is the second entry value, the row currently shows only its title. Afterwards it shows the second entry's title as its summary. Choosing the first entry then changes the summary to the first title at once, without leaving the screen. A test should check the initial summary and the summary after a change, including a value that is not in the list.

@@ -174,6 +174,8 @@
 
         ListPreference theme = (ListPreference) findPreference("theme");
         if(theme != null) {
+            // The screen is rebuilt on every theme change, so the summary only needs setting here.
+            theme.setSummary(theme.getEntry());
             theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -240,6 +242,19 @@
         notificationSoundPreference.setEntryValues(R.array.notification_sound_value);
         notificationSoundPreference
                 .setValue(Integer.toString(SAOSettings.getNotificationSound(getContext()).getVal()));
+        notificationSoundPreference.setSummary(notificationSoundPreference.getEntry());
+        notificationSoundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                // getEntry() still reflects the old value here, so look up the new entry.
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue((String) o);
+                if (index >= 0) {
+                    list.setSummary(list.getEntries()[index]);
+                }
+                return true;
+            }
+        });
         pc.addPreference(notificationSoundPreference);
     }
 
